Interstitials can stay off for a whole session even when the remote config enables them. The fullscreen slot is only built by the preload shortly after startup. If the interstitial config or the fullscreen setting is not in place at that moment, for example on a first launch before any config is fetched, every later showInterstitial call returns without requesting an ad. A config that switches the interstitial placement also leaves the old supplier in use with the new config. Interstitial requests should always use the current placement, and a slot that arrives late should still be preloaded.

The manager keeps one cached interstitial slot, fullscreenAdSlot, which pairs a SectionSource supplier with the placement it was built for. refreshFullscreenSlot is the only place that builds or replaces it. Today that method runs from two places only: preloadFullscreenAd, which runs once about five seconds after construction, and FullscreenAdFactory.createAdView, which runs only when an interstitial is already being shown. showInterstitial never refreshes the slot. It reads the current interstitial config through getInterstitialPlacement, and then it requires fullscreenAdSlot to be non-null as well.

This causes a bootstrap problem. Suppose the stored config has no interstitial section at startup, which is likely on a fresh install where lastUpdateMillis is still 0, or fullscreen ads are not yet enabled through flag 8192 of the recommended settings. Then the single preload either returns early or calls refreshFullscreenSlot while the config is null, and the slot stays null. A later config update with an interstitial pid, call it X, reaches configListener. The listener enables the gate with the interval and daily count, but it does not touch the slot. From then on every showInterstitial call finds config non-null and fullscreenAdSlot null, so no request is ever made. createAdView would build the slot, but it only runs after a shown ad, so nothing breaks the cycle until the process restarts.

The second problem is a stale pairing. Suppose the slot was built for placement A and a new config changes the interstitial to placement B. showInterstitial builds an AdLoadRequest from the old A supplier but passes B's pid as origin and B as the load id. The ad is then requested from A's source under B's identity. createAdView refreshes first, so the view is styled from B while the ad came from A's supplier.

I will fix this at the points where the slot's freshness matters, and not add another timer. showInterstitial will call refreshFullscreenSlot before it checks anything. That builds the slot when the config arrived late, and it swaps the supplier when the placement no longer equals the config. I will read the slot into a local and then take the config through getInterstitialPlacement as before. I will also require that the slot's placement equals that config. Both calls refresh the controller, so a config that lands between them must not send the old mixed pair through. In that case the request is skipped, and the next call lines up again.

I considered changing refreshFullscreenSlot to return the config it used, which would avoid the second refresh. It is public, though, and changing its return type is not worth the risk to anything that calls it. The file already calls configManager.refresh many times per operation, so one more call fits the existing pattern.

Refreshing on demand alone would still leave the first interstitial of a late-arriving config unloaded. The availability controller would then get a supplier that has never been asked for an ad. So configListener will call preloadFullscreenAd after it reconfigures the gate for a non-null interstitial config. preloadFullscreenAd already checks areFullscreenAdsEnabled and refreshes the slot, so this reuses the existing path. When the config has no interstitial, the listener will set fullscreenAdSlot to null next to disabling the gate, so the stale supplier is released at once rather than on the next lazy refresh.

configListener fires on every config notification, including ones where the placement did not change. The RecommendedSettings listener can also re-notify with the same config. So preloadFullscreenAd could now ask the same supplier to load while it is still loading. refreshImpression already guards the banner with RefreshableSupplier.isLoading, and I will use the same guard in preloadFullscreenAd: a supplier that is loading is left alone. preloadFullscreenAd already casts the supplier to RefreshableSupplier unconditionally, so the guard adds no new cast assumption.

One path is still missing. Fullscreen ads can become enabled through the recommended settings flag without any config change. In that case neither the listener nor the startup task builds the slot. onResume already refreshes the config and restarts the banner. It will also call preloadFullscreenAd, but only when fullscreenAdSlot is null, so an existing slot is not reloaded on every resume. If fullscreen ads are still off, preloadFullscreenAd returns at its first check and costs only the flag lookups.

Several comments become false and need mending. The comment before scheduleDelayed says the fullscreen ad is preloaded once. The configListener comment says nothing about the fullscreen slot. The fullscreenAdSlot field doc should also say the slot is dropped when the interstitial section disappears. The "Preloads once" wording must change, because preloading is no longer a one-time event.

Two examples. In the late-config case, the current code leaves fullscreenAdSlot null after the config with pid X arrives, and showInterstitial returns right after the availability check. With the new code, the listener's preloadFullscreenAd builds the slot for X and calls load with X's pid. A later showInterstitial refreshes the slot, finds placement equal to the config, and requests through X's supplier. In the switch case from A to B, the current code requests with A's supplier and origin B. The new code preloads B's supplier when the config changes, and showInterstitial uses B's supplier with origin B.

Edge cases: the banner path is unaffected, since nothing here touches activeBannerRequest or refreshImpression. The resumed and availability checks at the top of showInterstitial keep their order, so a paused manager still does nothing. The preload from the listener is not gated on resumed, which matches the existing startup preload. The ordering inside the listener stays the same: the gate is reconfigured before the preload. The config listener is still registered after every field it touches is assigned in the constructor, so calling preloadFullscreenAd from it never sees unassigned fields.

A test should cover four things. First, a manager whose config has no interstitial at startup and then receives one builds a slot and issues exactly one load on the new supplier. Second, a second notification with the same config does not issue another load while the supplier reports isLoading. Third, after a placement change, showInterstitial hands the requester a source whose supplier belongs to the new placement. Fourth, a config without an interstitial leaves fullscreenAdSlot null.

@@ -96,7 +96,7 @@
     public SectionSource activeBannerRequest;
     /**
      * Interstitial placement with its source, rebuilt by refreshFullscreenSlot only when the
-     * placement changes.
+     * placement changes, and dropped when a config without an interstitial arrives.
      */
     public AdSlot fullscreenAdSlot;
 
@@ -213,13 +213,14 @@
                 });
             }
         }, 524288);
-        // Preloads the fullscreen ad once, shortly after startup, instead of waiting for the first
-        // request.
+        // Preloads the fullscreen ad shortly after startup, instead of waiting for the first
+        // request. Config changes and resumes preload again when the slot is missing or its
+        // placement changed, so a config fetched after this point still gets an interstitial.
         SessionTracker.scheduleDelayed(this::preloadFullscreenAd, 64, (int) ADS_TIMEOUT_MS);
         // activeBannerRequest is nulled first so refreshImpression does not skip because an old
         // source is still loading. An interstitial config enables the gate with its minimum
-        // interval and daily count (for example 30 minutes and 3 per day), while no config
-        // disables it.
+        // interval and daily count (for example 30 minutes and 3 per day) and preloads its slot,
+        // while no config disables the gate and drops the fullscreen slot.
         configListener = s -> {
             activeBannerRequest = null;
             refreshImpression();
@@ -231,9 +232,13 @@
                 interstitialFactory.primaryLimit = interstitialConfig.maxCountPerDay;
                 interstitialFactory.reschedule();
                 interstitialFactory.update();
+                // Builds the slot when the interstitial config arrived after startup, and loads a
+                // new supplier when the placement changed.
+                preloadFullscreenAd();
             } else {
                 interstitialFactory.enabled = false;
                 interstitialFactory.update();
+                fullscreenAdSlot = null;
             }
         };
         // Registered after every field it touches is assigned, so the first notification cannot
@@ -579,15 +584,20 @@
                 != AdAvailability.AVAILABLE) {
             return;
         }
+        // Bringing the slot up to date builds it when the config arrived after startup and swaps
+        // its supplier when the placement changed, so a request never pairs an old supplier with
+        // a new config.
+        refreshFullscreenSlot();
+        AdSlot fullscreenAd = fullscreenAdSlot;
         RemoteAdConfig.InterstitialConfig config = getInterstitialPlacement();
-        if (config != null && fullscreenAdSlot != null) {
+        if (config != null && fullscreenAd != null && fullscreenAd.placement.equals(config)) {
             SignalsHolder
                     signalsHolder =
                     new SignalsHolder(config,
                             "EMPTY_FULLSCREEN_AD_PLACEMENT");
             AdLoadRequest
                     source2 =
-                    new AdLoadRequest(fullscreenAdSlot.supplier,
+                    new AdLoadRequest(fullscreenAd.supplier,
                             config.pid,
                             config);
             // Daily count, interval, domain blocklists, same-domain rule and style all come from
@@ -681,6 +691,11 @@
         configManager.refresh(true);
         refreshImpression();
         adLoadQueue.trim();
+        // A slot that could not be built earlier, for example because fullscreen ads were off
+        // when the startup preload ran, gets another chance on every resume.
+        if (fullscreenAdSlot == null) {
+            preloadFullscreenAd();
+        }
     }
 
     @Override
@@ -800,7 +815,13 @@
         if (fullscreenAd != null) {
             RemoteAdConfig.AdSlot adConfig = fullscreenAd.placement;
             SectionSource provider = fullscreenAd.supplier;
-            ((RefreshableSupplier) provider).load(new LoadRequest(adConfig.pid, adConfig));
+            RefreshableSupplier supplier = (RefreshableSupplier) provider;
+            // Runs again on every config change, so a supplier that is still loading is left
+            // alone rather than asked for a second load.
+            if (supplier.isLoading()) {
+                return;
+            }
+            supplier.load(new LoadRequest(adConfig.pid, adConfig));
         }
     }
 }
